When no input files are given, the default managed entities folder is loaded by different rules from a directory named on the command line. A file called Hosts.Xml is ignored there, a name that merely ends in XML without a dot is accepted, and a file that cannot be parsed is skipped silently. Both routes should pick files by the .xml extension in any letter case, print the same progress line and report every failure without stopping the rest. A directory that cannot be listed should be reported, and a file that exists but cannot be parsed should no longer be described as not found.

There are two loops that load a folder of managed entity files, and they have drifted apart. One handles a directory named on the command line, the other handles the default managedentities folder. They answer the same three questions, namely which names count as XML, what the user is told, and what happens when a file fails, and they answer each of them differently. An operator who relies on the default folder gets the worse answers.

The first difference is the name test. The command line loop lowercases the name and checks that it ends in .xml. The default loop lists through HTMLFilter, which accepts a name ending in lowercase .xml or in uppercase XML. That second half has no dot, so it is too strict in one direction and too loose in the other: a mixed case extension fails, while a name with no extension at all can pass.

Concretely, take Hosts.Xml. On the command line route the lowercased name is hosts.xml, so it matches and is registered. In the default folder it ends neither in .xml nor in XML, so the filter returns false and nothing mentions it. Now take oldXML. Lowercased it is oldxml, which does not end in .xml, so the command line route leaves it alone, but the filter returns true for it and the default route tries to parse it.

The second difference is what happens when a parse fails. The builder hands back null rather than throwing, so the default loop's test for a non-null document just falls through. The try and catch around it looks like error reporting, but for an ordinary malformed file it never fires, because no exception reaches it. The result is a file sitting in the right folder, with the right name, that contributes nothing and leaves no trace on the console.

The third gap is common to both. File.list returns null when a directory cannot be read. The command line loop turns that into a count of zero and the default loop guards its condition against it, so either way the loop runs no times and the user sees nothing. An unreadable folder looks exactly like an empty one, which is a poor outcome for a command whose only job is to load what is in there.

Simply routing the default loop through registerFile exposes one more fault. Its message always says the file could not be found, even though its own comment admits that a null document also covers a parse error. For a file that has just been listed from a directory that text is nearly always wrong, and it would send someone looking for a missing file when the real trouble is malformed XML. So the message has to become accurate as part of the same work.

I could patch the default loop in place: fix the filter, add an else branch for null, add a check for a failed listing. That would leave two copies of the same policy, and two copies are how this mismatch arose. I prefer one private method, registerDirectory, which both branches call with their File. It lists through HTMLFilter, reports a null listing, prints the progress line and hands each file to registerFile. The filter then becomes the only place where the name rule lives.

HTMLFilter keeps its odd name, since renaming it buys nothing here. Its accept method becomes the lowercased .xml test that the command line loop already uses. That keeps the set of files chosen on the command line exactly as it is, and changes only the default folder: mixed case extensions come in, and dotless names ending in XML drop out. The second half is a visible narrowing, so I want it stated openly. Such a name is not an XML file by any rule the other route follows, and anyone who really has one can still pass its path directly.

The existing catch in the default loop deserves some care. Its comment promises that one bad file does not stop the rest, and although the null return covers the usual failures, I do not want to withdraw that promise. I carry the catch into the shared method, around each registerFile call, with the same console text and stack trace. Directories given on the command line gain the same isolation. A plain file path is not affected, because it goes to registerFile without passing through the shared method.

For the message I let registerFile ask the File object whether it exists. If it does not, the wording stays " could not be found." as today. If it does, the text says that it could not be read as an XML document, which is also fair for a file without read permission or for a subdirectory that happens to be named something.xml. An empty path string still takes the not found wording, because a File built from an empty string does not exist, even though its absolute path resolves to the working directory.

Take a default folder holding disks.xml, which is sound, and broken.xml, which is cut off halfway. Under the present lines disks.xml sets m_rulesRegistered, broken.xml yields null, and the console shows nothing for either. Under the new lines the console shows "Registering disks.xml..." and "Registering broken.xml..." in whatever order the listing gives, with the notice that broken.xml could not be read as an XML document, followed by "No rules registered." The flag is still set by disks.xml.

The progress line is new output for the default route. I accept it because it makes the two routes match and gives the failure notice some context. The path handling also gets a little tidier: meFilePath ends without a separator and the old loop adds one by hand before the name, whereas building a File from the directory and the name avoids the concatenation. registerFile passes an absolute path on to the builder, which denotes the same file.

Several things stay put. The check that home is set and that meDir is a directory remains the gate for the default route. A readable folder that simply contains no XML files still prints nothing, because an empty array is not a failure. Entries inside subdirectories are still not searched. The comments need attention too, since the one on the filter and the one in registerFile both describe the old behaviour, and the opening description should say that the two routes share their rules.

A test should point Svctools.Home at a temporary tree, run with no inputs and capture standard output. It should hold a sound file, one named with .Xml, one malformed file and one dotless name ending in XML, and check that the first three get a progress line, that only the malformed one gets the XML notice, and that the last is never mentioned. Running the same folder as a command line directory should give the same lines. A nonexistent path should still produce the not found text. The unreadable directory is harder to set up portably, so that case may need a File subclass whose list method returns null.

@@ -1,10 +1,10 @@
 /*
  * Registers managed-entity XML files by parsing each one into a JDOM document. execute takes the
  * input files from the command syntax. Plain paths are parsed directly, and a directory
- * contributes its entries whose names end in .xml. With no input, the fixed managedentities folder
- * under the Svctools.Home property is scanned instead. Every parse goes through
- * buildDocumentFromFileName, which returns null rather than throwing, so callers test for null,
- * and a successful parse sets m_rulesRegistered.
+ * contributes its entries whose names end in .xml, in any letter case. With no input, the fixed
+ * managedentities folder under the Svctools.Home property is scanned instead, by the same rules.
+ * Every parse goes through buildDocumentFromFileName, which returns null rather than throwing, so
+ * callers test for null and report it, and a successful parse sets m_rulesRegistered.
  */
 package com.evnolia.svctools.desta.cli;
 
@@ -69,23 +69,7 @@
                 }
                 else
                 {
-                    String[] listedFiles = nextFileName.list();
-                    // list() returns null when the directory cannot be read; the count is then
-                    // zero and nothing is registered.
-                    int listedFileDim = (listedFiles == null) ? 0 : listedFiles.length;
-
-                    for ( int i = 0; i < listedFileDim; i++)
-                    {
-                        // The suffix test is lowercased, so A.XML and a.xml both match; entries
-                        // inside subdirectories are not searched.
-                        if (listedFiles[i].toLowerCase().endsWith(".xml") )
-                        {
-                            File xmlFileName = new File(nextFileName, listedFiles[i]);
-                            System.out.println("Registering " + xmlFileName.getName() + "...");
-                            // registration time!
-                            registerFile(xmlFileName);
-                        }
-                    }
+                    registerDirectory(nextFileName);
                 }
             }
         }
@@ -98,35 +82,10 @@
                 "desta" + File.separator + "data" + File.separator + "managedentities";
 
             File meDir = new File(meFilePath);
-            HTMLFilter filt = new HTMLFilter();
 
             if (home != null && meDir.isDirectory())
             {
-                String[] meFileNames = meDir.list(filt); // get the file names from the directory given!
-                Document doc = null;
-
-                // meFileNames is null when the folder cannot be listed. The loop
-                // then runs zero times and nothing is reported.
-                for (int i=0; meFileNames != null && i<meFileNames.length; i++)
-                {
-                   try
-                   {
-                       // Each file is parsed on its own, so one bad file does not stop the rest; a
-                       // null result is skipped without a message.
-                       doc = buildDocumentFromFileName(true, meFilePath + File.separator + meFileNames[i]);
-                       if ( doc != null )
-                       {
-                           // we're good to load rules!
-                           doc.getRootElement();
-                           m_rulesRegistered = true;
-                       }
-                   }
-                   catch ( Exception e )
-                   {
-                       System.out.println("Unable to register the Wbem rules");
-                       e.printStackTrace(System.out);
-                   }
-                }
+                registerDirectory(meDir);
             }
             else
             {
@@ -142,10 +101,48 @@
     //////  Parse Support methods here ////////////////////////
     //////////////////////////////////
 
+    /**
+     * Registers every XML file directly inside the given directory. Directories named on the
+     * command line and the default managedentities folder both come through here, so files are
+     * chosen and reported the same way. Subdirectories are not searched.
+     */
+    private void registerDirectory(File directory)
+    {
+        String[] xmlFileNames = directory.list(new HTMLFilter());
+
+        // list() returns null, not an empty array, when the directory cannot be read.
+        if (xmlFileNames == null)
+        {
+            System.out.println(" ");
+            System.out.println("Directory: " + directory.getAbsolutePath()
+                               + " could not be read.");
+            System.out.println("No rules registered.");
+            System.out.println(" ");
+            return;
+        }
+
+        for (int i = 0; i < xmlFileNames.length; i++)
+        {
+            File xmlFileName = new File(directory, xmlFileNames[i]);
+            System.out.println("Registering " + xmlFileName.getName() + "...");
+
+            // Each file is registered on its own, so one bad file does not stop the rest.
+            try
+            {
+                registerFile(xmlFileName);
+            }
+            catch ( Exception e )
+            {
+                System.out.println("Unable to register the Wbem rules");
+                e.printStackTrace(System.out);
+            }
+        }
+    }
+
     private void registerFile(File fileName)
     {
-        // A null document covers an empty name, a missing file and a parse error alike, though the
-        // message printed speaks only of a file not found.
+        // A null document covers an empty name, a missing file and a parse error alike, so the
+        // message depends on whether the file exists.
         Document doc = null;
 
         doc = buildDocumentFromFileName(true,fileName.getAbsolutePath());
@@ -153,7 +150,9 @@
         {
             System.out.println(" ");
             System.out.println("File: " + fileName.getAbsolutePath()
-                               + " could not be found.");
+                               + (fileName.exists()
+                                  ? " could not be read as an XML document."
+                                  : " could not be found."));
             System.out.println("No rules registered.");
             System.out.println(" ");
         }
@@ -291,9 +290,9 @@
     {
       public boolean accept(File dir, String name) 
       {
-          // The match is case-sensitive: names ending in .xml or XML pass, so a.Xml is left out,
-          // unlike the lowercased test used for directories given on the command line.
-          return ((name.endsWith(".xml")) || (name.endsWith("XML")));
+          // The suffix test is lowercased, so a.xml, A.XML and a.Xml all match; the dot is
+          // required, so a name such as aXML is left out.
+          return name.toLowerCase().endsWith(".xml");
       }
     };
 
